A device on a wired Ethernet connection is treated as if it had no network. Every connectivity broadcast then posts a "network lost" message (code 105 with payload 0), even though the connection works. The same branch handles any other connected type, and it leaves the remembered state untouched. As a result, a later return to the same mobile network or Wi-Fi SSID is silently ignored, and listeners stay stuck on "lost". Ethernet should count as a working connection and be announced once, like mobile. After an unsupported type, the next supported connection should always be announced.

The receiver has two static fields, networkState and wifiSsid, which remember the last state it saw. It posts an EventMessage with code 105 when that state changes. Payload 0 means the network is unusable. A null payload means the network is usable. Wi-Fi is deduplicated by SSID, and mobile by the "mobile" state string. A connected network of any other type falls into the final else branch. That branch posts payload 0 and touches neither field.

This causes two problems for the same kind of connection. First, Ethernet is a perfectly usable network, but the code reports it as lost on every broadcast. Second, because the else branch never updates networkState or wifiSsid, the memory still holds the previous network. Take an example sequence. Mobile is connected, so networkState is "mobile" and a null payload is posted. Then some other connected type becomes active and payload 0 is posted, but networkState stays "mobile". When mobile comes back, the check for a state other than "mobile" fails and nothing is posted. Listeners last heard 0, so they believe the network is down. The same thing happens with Wi-Fi: wifiSsid still equals the old SSID, so the early return fires on reconnection.

For Ethernet I add a branch next to the mobile one, keyed on ConnectivityManager.TYPE_ETHERNET. It mirrors the mobile logic exactly. It logs, and only if networkState is not already "ethernet" does it set the state, clear wifiSsid and post a null payload. Clearing wifiSsid matters because other activities read that field to detect a connection to an "IPC-" access point. An empty value is what they already get for mobile, so Ethernet looks the same to them. It also means that moving from Ethernet to a named Wi-Fi network later posts again, because the SSID no longer matches the empty string.

For the remaining types I keep the current payload of 0 and keep posting on every broadcast, since I am not deciding here that those types are usable. The only change is that the branch now sets networkState to "other" and clears wifiSsid. I considered deduplicating this branch as well. That would change how often listeners hear 0 for these types, which the task does not ask for. Resetting the memory is enough to fix the stuck state.

The behaviour of the null, not-connected, Wi-Fi and mobile branches stays as it is. MainActivity seeds networkState with "mobile" or "wifi" and seeds wifiSsid from NetworkUtils. Those values still mean the same thing, and the two new strings, "ethernet" and "other", only ever come from this receiver. No caller compares networkState against a fixed list, as far as I know. Even so, I document the full set of values on the field so that future readers can see every state the receiver can produce.

The comments need updating too. The header says only Wi-Fi and mobile post a null payload, and that becomes false. It should also say that other connected types post 0 and clear the memory. The Wi-Fi comment lists mobile as the way into Wi-Fi that posts again. With the new branch, Ethernet leaves wifiSsid empty in the same way, so the comment names both.

Some examples under the new lines. An Ethernet broadcast arriving when networkState is "init" posts a null payload and sets the state to "ethernet". A second Ethernet broadcast posts nothing. Under the present lines, both broadcasts would have posted 0. For the sequence mobile, then another type, then mobile, the present code posts null, then 0, then nothing. The new code posts null, then 0, then null, because the middle step leaves networkState as "other".

A test should check four things. Repeated Ethernet broadcasts produce exactly one event with a null payload, and wifiSsid is left empty. A Wi-Fi broadcast after Ethernet posts again. After a connected type that is neither Wi-Fi, mobile nor Ethernet, returning to the same mobile network or the same SSID posts a null payload. Each broadcast of the unsupported type still posts payload 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into EventBus messages with code 105. The static
  * networkState and wifiSsid remember the last state seen, so most repeated broadcasts post
- * nothing. Lost or disconnected networks post payload 0. Wi-Fi and mobile connections post a null
- * payload.
+ * nothing. Lost or disconnected networks post payload 0. Wi-Fi, mobile and Ethernet connections
+ * post a null payload. Any other connected type posts payload 0 on every broadcast and clears the
+ * remembered state, so the next supported connection is always posted.
  */
 package com.hw.util.network;
 
@@ -21,7 +22,8 @@
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * These are static, so every receiver instance shares them. They start at "init", which
-	 * matches no real state, so the first broadcast always posts.
+	 * matches no real state, so the first broadcast always posts. After that, networkState is one
+	 * of "null", "noConnect", "wifi", "mobile", "ethernet" or "other".
 	 */
 	public static String networkState = "init";
 	public static String wifiSsid = "";
@@ -57,8 +59,8 @@
 						// wifi网络已连接
 						String ssid = NetworkUtils.getWifiSsid(context);
 						// Wi-Fi is compared by SSID, not by state. Reconnecting to the same SSID
-						// is skipped. Moving to another SSID, or from mobile to Wi-Fi, posts
-						// again.
+						// is skipped. Moving to another SSID, or from mobile or Ethernet to
+						// Wi-Fi, posts again.
 						if (ssid.equals(wifiSsid)) {
 							return;
 						}
@@ -77,7 +79,22 @@
 							EventBus.getDefault().post(
 									new EventMessage(105, null));
 						}
+					} else if (activeInfo.isConnected()
+							&& activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+						// 有线网络已连接
+						Log.i(logTag, "network is ethernet connect");
+						if (!networkState.equals("ethernet")) {
+							networkState = "ethernet";
+							wifiSsid = "";
+							EventBus.getDefault().post(
+									new EventMessage(105, null));
+						}
 					} else {
+						// Any other connected type is still reported as unavailable. The
+						// remembered state is cleared so that returning to Wi-Fi, mobile or
+						// Ethernet afterwards posts again.
+						networkState = "other";
+						wifiSsid = "";
 						EventBus.getDefault().post(
 								new EventMessage(105, 0));
 					}
